When a work item attribute prototype is updated with new values placed among existing ones, the new values are always numbered after all the existing ones. Numbering should follow the order of the values in the request, so a client can insert a value anywhere in a single update.

The values sync numbers in two passes. The filter step walks the whole request, gives each matched value the next ordinal and drops it; only then does the map step save the remaining values and number them from where the counter stopped. Because filter on a collection finishes before map begins, any new value lands behind every matched one. The request order survives only within each of the two groups.

Take stored values A and C and a request [A, B without id, C]. Today A gets 1, C gets 2 and B gets 3, so B ends up last although the client put it in the middle. With a single pass, A gets 1, B gets 2 and C gets 3. For [B without id, A] the present result is A 1, B 2; the new one is B 1, A 2. A request that already lists its new values last gets the same numbers as before, and so does one with only matched or only new values.

I fold both steps into one mapNotNull over the request. A matched value takes its ordinal and yields null, so it isn't added again; any other value is saved, numbered and returned for addAll. The shared counter stays, which keeps the numbers consecutive from 1. Making the chain lazy with a sequence would also interleave the steps, but the result would then hang on a subtle evaluation detail, and that is the very thing that makes the current code surprising. An id that matches nothing stored still becomes a new value, now at its requested position.

Saving now happens while the request collection is being walked. That collection is probably separate from the stored one, but it is worth checking that save leaves it untouched. Tests should pin down a new value in first, middle and last position, and an unmatched id between two matched ones. The comments describing the old numbering, and the class description, have to state the new rule.

@@ -3,8 +3,9 @@
  * XdWorkItemAttributePrototype, with a name, per-project instances and an ordered list of values.
  * updateFrom merges an incoming partial entity into the stored one. Each collection is synced only
  * when the request provides it: items carrying an id count as existing, and items without an id
- * are created. Read and update rights are checked against the stored entity for the logged-in
- * user.
+ * are created. Values are numbered in the order the request lists them, so a new value can stand
+ * between existing ones. Read and update rights are checked against the stored entity for the
+ * logged-in user.
  */
 package jetbrains.youtrack.timetracking.gaprest.attributes
 
@@ -111,24 +112,21 @@
                 }
             }
 
-            // Values matched to existing ones are renumbered first, the remaining ones are saved after them
+            // Matched and new values are numbered together, in the order the request lists them
             var ordinalCounter = 1
             oldValues.addAll(
                     newValues
-                            .filter {
-                                // filter runs over the whole list before map, so for a request [A
-                                // matched, B without id, C matched], A gets 1, C gets 2 and B gets
-                                // 3. A request id that matched nothing is saved as a new value.
+                            .mapNotNull {
+                                // For a request [A matched, B without id, C matched], A gets 1, B
+                                // gets 2 and C gets 3. Only B is returned here to be added. A
+                                // request id that matched nothing is saved as a new value.
                                 if (it.provides(Entity::id) && !currentIds.containsKey(it.id)) {
                                     val att = it.find<WorkItemAttributeValue>()
                                     att.ordinal = ordinalCounter++
-                                    false
+                                    null
                                 } else {
-                                    true
+                                    it.save<WorkItemAttributeValue>().also { saved -> saved.ordinal = ordinalCounter++ }
                                 }
-                            }
-                            .map {
-                                it.save<WorkItemAttributeValue>().also { saved -> saved.ordinal = ordinalCounter++ }
                             }
             )
         }
